Publishing events and metrics has no time limit. When a gateway accepts the connection but stalls, each publish holds a background thread indefinitely, because the thread pool runs publishes in parallel. Users who pass an options map should be able to set a timeout for each publish with a "timeout-ms" entry in milliseconds. When that entry is absent, behaviour should stay exactly as it is today.

Today the options constructor reads only "event-host" and "metrics-host", and any other key is silently ignored. In the background task, the HttpURLConnection is opened and configured with output, input, headers and the POST method, but no connect or read timeout is ever set. On the pre-Gingerbread path only the proxy is put on the client's params. A slow or unresponsive gateway therefore keeps the task blocked in getOutputStream or getResponseCode for as long as the platform default allows, which is often unbounded. From Honeycomb on, each publish runs on AsyncTask.THREAD_POOL_EXECUTOR, so a burst of stuck publishes can use up the shared pool that the rest of the app also relies on.

The options map is the natural place for this setting. It already carries per-publisher configuration, callers already build one, and adding a key leaves the constructor signature alone. I store the value in an int field, timeoutMillis, that defaults to 0. A value of 0 means nothing is set on the connection, so publishers built with the two-argument constructor, or with an options map that lacks the key, behave exactly as they do now. I considered a setter, but a value fixed at construction avoids any question of which in-flight task sees which timeout. One number for both connect and read keeps the option simple, because the caller only needs to say how long a publish may take.

Parsing happens once, in the constructor. A value that is not numeric, or a null value under the key, makes Integer.parseInt throw NumberFormatException, which I turn into an IllegalArgumentException that names the key. A negative value is also rejected, because HttpURLConnection would throw on it later inside the background task, where the failure would only be logged. The comment that says only two keys are read becomes false, so I reword it. The missing-key rule for the hosts stays as it is.

On the HttpURLConnection path, a positive timeout sets both setConnectTimeout and setReadTimeout before any I/O. On the Apache path I set the connection and socket timeouts on client.getParams() through HttpConnectionParams, written fully qualified in the same way the file already refers to Constants. That client probably comes shared from HttpHelper, so the setting may carry over to it, just as the proxy parameter already does. A timeout surfaces as an exception, which lands in the existing catch and is only logged. Listeners still hear only about HTTP status codes, as they do now.

Some examples: an options map with "timeout-ms" set to "5000" currently has no effect. With the change, each connect and each read gets 5000 ms. "abc" or "-1" currently pass through unnoticed, and now they fail at construction with IllegalArgumentException. A map holding only the two host keys, as the existing test builds, behaves the same before and after. Tests should pin down the rejection of non-numeric and negative values, and confirm that construction without the key still succeeds.

@@ -87,6 +87,9 @@
     /** push Metric Async Task. */
     private AsyncTask<Void, Void, Void> pushMetrics;
 
+    /** Connect and read timeout in milliseconds for each publish; 0 keeps the platform default. */
+    private int timeoutMillis = 0;
+
     /**
      * Creates {@link EventPublisher} with provided {@link String} publisherName and token.
      *
@@ -137,12 +140,24 @@
         this.token = token;
         this.publisherName = publisherName;
 
-        // Only these two keys are read. A missing key leaves that gateway URL null.
+        // Only these keys are read. A missing host key leaves that gateway URL null.
         if (options.containsKey("event-host")) {
             twilioProdSdkiEventGatewayURL = options.get("event-host");
         }
         if (options.containsKey("metrics-host")) {
             twilioProdSdkiMetricsGatewayURL = options.get("metrics-host");
+        }
+        // A missing "timeout-ms" key keeps the platform default timeouts.
+        if (options.containsKey("timeout-ms")) {
+            String timeoutValue = options.get("timeout-ms");
+            try {
+                timeoutMillis = Integer.parseInt(timeoutValue);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("timeout-ms must be an integer: " + timeoutValue);
+            }
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeout-ms must not be negative.");
+            }
         }
     }
 
@@ -268,6 +283,10 @@
                             conn = (HttpURLConnection) url.openConnection(finalProxy);
                         } else {
                             conn = (HttpURLConnection) url.openConnection();
+                        }
+                        if (timeoutMillis > 0) {
+                            conn.setConnectTimeout(timeoutMillis);
+                            conn.setReadTimeout(timeoutMillis);
                         }
                         conn.setDoOutput(true);
                         conn.setDoInput(true);
@@ -313,6 +332,10 @@
                     HttpClient client = HttpHelper.getDefaultHttpClient();
                     if (finalProxy != null)
                         client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, finalProxy);
+                    if (timeoutMillis > 0) {
+                        org.apache.http.params.HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+                        org.apache.http.params.HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+                    }
                     HttpPost post = new HttpPost(hostURL);
                     post.addHeader("Content-Type", "application/json");
                     post.addHeader("X-Twilio-Token", token);
